The date-of-birth picker on the sign-up screen is awkward to use. Every time it opens it jumps back to today, even when a date has already been chosen, so correcting a birth date means scrolling back through the years again. It also allows days in the future, which cannot be a date of birth. And because the field is optional, a user who picks a date by mistake has no way to empty it again. The picker should reopen on the date already chosen, refuse future days, and offer a way to clear the field.

Right now the date-of-birth row opens `showDatePicker`. That method always takes its starting day from `getCurrentDate`, which formats today; the method parses that back at midnight and splits it into year, month and day. It never looks at what `ev_dob` already holds. The listener writes the choice back as `year + "-" + (month + 1) + "-" + dayOfMonth`, so the date the user picked is sitting in the field, but the next opening ignores it. The dialog is built with only the theme, listener and starting values. Nothing limits the range and nothing resets the field. `validateInputs` treats the date of birth as optional, yet once a value is set, the only choices left are keeping it or replacing it.

To reopen on the chosen date I need to read the field back. The text has the unpadded shape the listener produces. I must keep that shape, because `gotoHome` sends this text as the date of birth to `registerUser`, and the server probably expects exactly what it gets today. So I will not switch the listener to zero padding. Instead I will parse with the pattern "yyyy-M-d". With `SimpleDateFormat`, a single-letter field accepts both "3" and "03", so values like "1995-7-14" parse, and so would a padded one. I will make the parser non-lenient so impossible values are rejected rather than rolled over. Any `ParseException` or empty text gives null, and the caller then falls back to today as before.

I am putting that read-back in its own small private helper next to `getCurrentDate`, not inline in `showDatePicker`. The two helpers then mirror each other: one supplies today, the other supplies the stored choice. It also keeps `showDatePicker` readable. There, the existing today path moves into a branch that runs only when the helper returns null. That branch keeps its `SimpleDateFormat("yyyy-MM-dd HH:mm")`, the print and the `printStackTrace`, so the behaviour with an empty field is exactly today's. After the branch, `calendar.setTime(date)` and the year, month and day extraction stay as they are. They work the same whether the date came from the field or from today, and `Calendar.MONTH` is still zero-based, as `DatePickerDialog` expects.

For future days, the natural limit is `DatePicker.setMaxDate` on the dialog's own picker, set to `System.currentTimeMillis()`. I considered checking the chosen date inside `onDateSet` and showing a toast. That would let the user pick an invalid day and then scold them, which is worse than never offering it. It would also add another message to the screen's set of toasts. The built-in limit greys out later days and needs no new text.

For clearing, `DatePickerDialog` is an `AlertDialog`, so a neutral button fits in next to the platform's positive and negative ones without replacing them. Its click handler empties `ev_dob` through `getText().clear()`. After that, `gotoHome` sends an empty trimmed string for the date of birth, which is exactly what it sends today when the user never touches the picker. The label is a plain literal "Clear", matching how this class already writes its toast texts inline. This needs `android.content.DialogInterface` for the button constant and the click listener, so that import comes in beside `android.content.Context`.

Two examples. Suppose `ev_dob` holds "1995-7-14" and the user taps the row again. Today the dialog opens on the current date. With the change, the helper parses it to 14 July 1995, and the dialog opens with year 1995, month index 6 and day 14. If the field is empty, the helper returns null and the dialog opens on today, as it does now. In both cases, trying to move to tomorrow is no longer possible, whereas now tomorrow can be picked and would be written as, for example, the next day's unpadded string.

Edge cases. A stored date can never be later than today once the limit exists, because only the picker writes the field. If the user somehow typed into it, though, the platform picker clamps an initial date beyond the maximum, so nothing breaks. Text the parser cannot read simply falls back to today. `SimpleDateFormat.parse` accepts a readable prefix, so trailing junk after a valid date would still reopen on that date, which is harmless. The maximum uses the current instant in the device's zone, the same zone `getCurrentDate` already formats in, so "today" means the same day in both places.

Some comments become false and need mending. The javadoc on `showDatePicker` says the picker starts on today; it will say it starts on the date in `ev_dob`, or otherwise on today. The comment in `hideLoading` says the picker writes its result into `ev_dob`; it should also mention that the picker can empty it. The comment on the listener about the unpadded output remains true, as does the one noting that `gotoHome` sends this text.

Nothing outside this class changes. The bindings generated for the click handlers only call `closeImage`, `gotoSignIn`, `gotoHome`, `googleLogin` and `fbSignIn`, none of which I touch. The presenter setter is unaffected, and the helper is private.

A test should pin down several things. Reopening after choosing a date starts on that date, for a one-digit month and day as well as two-digit ones. An empty field still starts on today. The picker's maximum date is today. The neutral button empties the field, so a subsequent `registerUser` call receives an empty date of birth. The string written after a normal pick keeps its unpadded form.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -122,6 +123,24 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c);
 
 
+    }
+
+    /**
+     * Reads back the date of birth the picker wrote into ev_dob, in the same unpadded
+     * year-month-day form; returns null when the field is empty or cannot be parsed.
+     */
+    private Date getSelectedDob() {
+        String dob = ev_dob.getText().toString().trim();
+        if (dob.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dob);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -394,24 +413,28 @@
                 return true;
             }
         });
-        // Tapping the date-of-birth row opens the picker, which writes its result into ev_dob.
+        // Tapping the date-of-birth row opens the picker, which writes its result into ev_dob or
+        // empties it again.
         lyt_dob.setOnClickListener(view -> showDatePicker(view));
     }
 
     /**
-     * Starts the picker on today: getCurrentDate is parsed back at midnight into a Calendar, then
-     * split into year, month and day.
+     * Starts the picker on the date already in ev_dob, or else on today: getCurrentDate is parsed
+     * back at midnight into a Calendar, then split into year, month and day.
      */
     private void showDatePicker(View view) {
         final Calendar calendar = Calendar.getInstance();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-            date = sdf.parse(getCurrentDate() + " 00:00");
-            System.out.println(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A date already chosen reopens the picker on that day; otherwise it starts on today.
+        Date date = getSelectedDob();
+        if (date == null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                date = sdf.parse(getCurrentDate() + " 00:00");
+                System.out.println(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         calendar.setTime(date);
         calendar.add(Calendar.DATE, 0);
@@ -435,6 +458,15 @@
         };
         DatePickerDialog pickerDialog = new DatePickerDialog(this, R.style.DialogTheme,
                 datelistener, mYear, mMonth, mDay);
+        // A date of birth cannot lie in the future, so days after today are not selectable.
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The date of birth is optional, so the picker also offers a way to empty the field again.
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ev_dob.getText().clear();
+            }
+        });
 
         pickerDialog.show();
     }
